The ad managers held in AdManagers belong to the whole app, yet every type 0 RewardLifecycleObserver empties them when its screen is destroyed. If a second main screen starts before the first is destroyed, the late destroy wipes the managers the new screen has just stored and resets its recorded pause time. Rewarded ads then have no manager, and a due resume interstitial can be skipped. A destroyed screen should clear only what is still its own, and a screen that resumes should have its own managers back in AdManagers. Behaviour with a single screen should stay as it is.

The type 0 branch treats AdManagers as if exactly one type 0 observer ever existed. onCreate builds an InterstitialManager and a RewardAdManager, binds both to the target Lifecycle and stores them. onDestroy sets both slots to null and pausedAt to -1L without checking whose values they are. With one screen, the values cleared are always the values that screen stored. With two, that assumption fails.

MainActivity registers the type 0 observer on its own lifecycle, so there is one such observer per activity instance, not one per process. Android creates and resumes a new activity before it stops and destroys the one it covers or replaces. If two instances ever overlap, the order is therefore create B, resume B, destroy A. Whether the launch configuration allows that overlap still has to be checked, but nothing in this class rules it out, and its comments do not mention the assumption.

Suppose screen A stores iA and rA, and then screen B is created and stores iB and rB. When A is destroyed, the present lines set AdManagers.interstitial and AdManagers.reward to null, although both slots hold B's objects. B is on screen and its managers are still alive, but nothing can reach them through AdManagers. With the new lines, A sees that it is no longer the active observer and returns before it touches the slots, so they still hold iB and rB.

The pause time has the same fault. Say B is paused at 10,000 ms, A's destroy arrives after that, and B resumes at 40,000 ms with a wait time of 30. Today A's destroy turns 10,000 into -1, the `pausedAt > 0L` condition fails, and no interstitial is shown. With the change, 10,000 survives, the duration is 30,000, the wait is 30,000, and the `>=` comparison lets the ad through.

The resume branch already contains a partial repair. If the interstitial slot is empty when an ad is due, it builds a new InterstitialManager from the current activity's lifecycle. That restores only one of the two slots, and only after a long enough pause with the remote switch on. It also creates a second manager next to the one B already has, bound to a live activity and probably with nothing loaded yet. The resume branch does nothing for an empty reward slot.

The copy of that fallback in onCreate does even less. The slot was assigned a non-null manager a few lines earlier in the same synchronous method, so the null check there can hardly ever be true. Both fallbacks make up for a lost reference by building something new. I prefer not to lose the reference in the first place, and then neither fallback has a purpose.

So each type 0 observer keeps its own two managers in ownInterstitial and ownReward, and a private activeObserver in the companion object records which observer currently owns the AdManagers slots. Creating an observer makes it active. Destroying it clears the slots and pausedAt only if it is still active. In either case it drops its own two references.

A simpler option is to compare managers on destroy, so that a slot is cleared only when it holds this observer's own object. I decided against it for two reasons. It gives no clear answer for pausedAt, which is a plain number without an owner. It would also change the single-screen case: if other code has stored a different manager in a slot, today's destroy clears that one too, and a comparison would leave it behind. With an active observer, the last screen still empties everything, as it does now.

Guarding destroy is not enough on its own, because the user can also go back. If A is still underneath B, B pauses, A resumes, and only then is B destroyed. B is the active observer at that moment, so a guard alone would let it empty the slots while A is on screen. For that reason onResume calls claimSharedManagers first: A becomes active again and puts iA and rA back, and B's later destroy finds that it is not active and leaves them alone.

When the observer is already active, claimSharedManagers fills only a slot that is null. I do not want an ordinary resume to overwrite a manager that other code may have stored on purpose, especially one whose ad has just been closed. Filling a null slot replaces the old fallback and restores the existing object instead of a new one. It also covers the reward slot, and it happens on every resume, not only when an interstitial is due.

The claim has to come before the interstitial check, because the check calls show on whatever AdManagers.interstitial holds. With that order, a due ad comes from the manager bound to the resuming screen. The condition itself keeps its meaning when it moves into showResumeInterstitial: the early return is the exact negation of the old two-part test, and the duration, the wait and the arguments to show are unchanged. The reset of pausedAt to -1L after the check stays in onResume.

A companion field that refers to an observer also refers to its target, and through that probably to an activity, so I have to be sure it cannot outlive the screen. If the active observer is destroyed, it sets the field to null. If an inactive one is destroyed, the field already points to another observer or is null. Lifecycle callbacks run on the main thread, so the field needs no synchronisation. Once both fallbacks are gone, this class no longer uses AppContextHolder, so its import goes too.

The AdsFacade calls stay where they are, once per callback for every type 0 observer. Whether AdsFacade.onDestroy copes with a second screen that is still alive is a separate question and should be checked there. The constructor, the meaning of the type values and the AdManagers properties stay the same, so MainActivity's registration with the lifecycle and 0 needs no change. The opening comment of the class should state the ownership rule, because the code now depends on it.

Tests should drive two lifecycles by hand and check object identity in AdManagers. Create A, create B, destroy A: both slots must still hold B's managers, and a pausedAt of 10,000 must survive. Create A, create B, resume A, destroy B: both slots must hold A's managers. Create and destroy a single screen: both slots must be null and pausedAt must be -1. One more case should store a different manager while the observer is active, resume, and check that the stored manager is still there.

@@ -6,6 +6,9 @@
  * enough. Type 1 and any other type toggle one manager's flags, register it with AdsFacade on
  * create and unregister it on destroy. onPause writes AdManagers.pausedAt, and onResume reads it
  * and then resets it.
+ * Several type 0 observers can be alive at once, one per screen. The one created or resumed last
+ * owns the AdManagers slots: a resume puts its own managers back, and a destroy clears the slots
+ * only if the destroyed observer still owns them.
  */
 package ads.interstitial
 
@@ -19,13 +22,18 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import privacy.consent.AppContextHolder
 
 // type 0：全局广告生命周期（target 为 Lifecycle），1：InterstitialManager，其他：RewardAdManager
 class RewardLifecycleObserver(
     val target: Any,
     val type: Int,
 ) : DefaultLifecycleObserver {
+    // Type 0 only: the managers this observer built in onCreate. They are kept here so that
+    // onResume can store them in AdManagers again after another screen replaced them. Both are
+    // null before create and after destroy.
+    private var ownInterstitial: InterstitialManager? = null
+    private var ownReward: RewardAdManager? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         when (type) {
             0 -> {
@@ -34,26 +42,17 @@
                 // For type 0 the target must be a Lifecycle; any other object throws
                 // ClassCastException here.
                 val lifecycle = target as Lifecycle
-                val interstitial = InterstitialManager().also { it.bindLifecycle(lifecycle) }
-                AdManagers.interstitial = interstitial
+                ownInterstitial = InterstitialManager().also { it.bindLifecycle(lifecycle) }
+                AdManagers.interstitial = ownInterstitial
 
                 // bindLifecycle adds a type 2 observer for this manager to the same Lifecycle, so
                 // its create, pause, resume and destroy handling follows this one.
-                val reward = RewardAdManager().also { it.bindLifecycle(lifecycle) }
-                AdManagers.reward = reward
-
-                if (AdManagers.interstitial == null) {
-                    // Falls back to the current activity's lifecycle only when that activity is
-                    // neither finishing nor destroyed.
-                    val activity = AppContextHolder.activity
-                        ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                    val activityLifecycle = activity?.lifecycle
-                    if (activityLifecycle != null) {
-                        AdManagers.interstitial = InterstitialManager().also {
-                            it.bindLifecycle(activityLifecycle)
-                        }
-                    }
-                }
+                ownReward = RewardAdManager().also { it.bindLifecycle(lifecycle) }
+                AdManagers.reward = ownReward
+
+                // The newest screen owns the slots even while an older one is still alive, so the
+                // older one's destroy leaves these managers in place.
+                activeObserver = this
 
                 val interstitialManager = AdManagers.interstitial
                 // The decompiled listener class is missing; it is registered here as a listener that ignores
@@ -94,34 +93,10 @@
             0 -> {
                 AdsFacade.onResume()
 
-                // The resume interstitial needs both the remote switch and a recorded pause;
-                // pausedAt stays -1 when an ad was showing at pause, so coming back from an ad
-                // does not trigger another.
-                if (
-                    RemoteConfigManager.interstitialAdResumeTrigger &&
-                    AdManagers.pausedAt > 0L
-                ) {
-                    // abs keeps the duration positive if the clock moved backwards. Example:
-                    // paused at 10,000 ms and resumed at 40,000 ms with a wait time of 30 gives
-                    // 30,000 >= 30,000, so the ad is shown.
-                    val pausedDuration = abs(System.currentTimeMillis() - AdManagers.pausedAt)
-                    val waitMillis = RemoteConfigManager.interstitialAdResumeWaitTime * 1000L
-                    if (pausedDuration >= waitMillis) {
-                        if (AdManagers.interstitial == null) {
-                            val activity = AppContextHolder.activity
-                                ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                            val lifecycle = activity?.lifecycle
-                            if (lifecycle != null) {
-                                AdManagers.interstitial = InterstitialManager().also {
-                                    it.bindLifecycle(lifecycle)
-                                }
-                            }
-                        }
-                        // Nothing is shown if no manager exists and none could be created from a
-                        // live activity.
-                        AdManagers.interstitial?.show("resume_paint", false)
-                    }
-                }
+                // The claim comes first, so a resume interstitial is shown by the manager bound to
+                // the screen that is resuming.
+                claimSharedManagers()
+                showResumeInterstitial()
                 // Reset on every resume whether or not an ad was shown, so a later resume without
                 // a new pause does nothing.
                 AdManagers.pausedAt = -1L
@@ -185,11 +160,9 @@
         when (type) {
             0 -> {
                 AdsFacade.onDestroy()
-                // Clearing the shared references lets a later type 0 create store fresh managers;
-                // the reward manager's own type 2 observer stops it.
-                AdManagers.pausedAt = -1L
-                AdManagers.interstitial = null
-                AdManagers.reward = null
+                // Only the references are dropped here; the managers' own type 1 and type 2
+                // observers stop them.
+                releaseSharedManagers()
             }
 
             1 -> {
@@ -214,4 +187,61 @@
             }
         }
     }
+
+    // Type 0 only. Makes this observer the owner of the AdManagers slots.
+    private fun claimSharedManagers() {
+        if (activeObserver !== this) {
+            // Another screen stored its managers after this one was created. Taking the slots back
+            // also keeps that screen's later destroy from clearing them.
+            activeObserver = this
+            AdManagers.interstitial = ownInterstitial
+            AdManagers.reward = ownReward
+            return
+        }
+        // Already the owner: only an empty slot is filled, so a manager that other code stored in
+        // the meantime is kept.
+        if (AdManagers.interstitial == null) {
+            AdManagers.interstitial = ownInterstitial
+        }
+        if (AdManagers.reward == null) {
+            AdManagers.reward = ownReward
+        }
+    }
+
+    // Type 0 only. Shows the interstitial when the app returns after a long enough pause.
+    private fun showResumeInterstitial() {
+        // The resume interstitial needs both the remote switch and a recorded pause; pausedAt stays
+        // -1 when an ad was showing at pause, so coming back from an ad does not trigger another.
+        if (!RemoteConfigManager.interstitialAdResumeTrigger || AdManagers.pausedAt <= 0L) {
+            return
+        }
+        // abs keeps the duration positive if the clock moved backwards. Example: paused at
+        // 10,000 ms and resumed at 40,000 ms with a wait time of 30 gives 30,000 >= 30,000, so the
+        // ad is shown.
+        val pausedDuration = abs(System.currentTimeMillis() - AdManagers.pausedAt)
+        val waitMillis = RemoteConfigManager.interstitialAdResumeWaitTime * 1000L
+        if (pausedDuration >= waitMillis) {
+            AdManagers.interstitial?.show("resume_paint", false)
+        }
+    }
+
+    // Type 0 only. Drops this observer's managers, and clears the shared state if it owns it.
+    private fun releaseSharedManagers() {
+        ownInterstitial = null
+        ownReward = null
+        // A newer or resumed screen owns the slots and the pause time now, so they stay.
+        if (activeObserver !== this) {
+            return
+        }
+        activeObserver = null
+        AdManagers.pausedAt = -1L
+        AdManagers.interstitial = null
+        AdManagers.reward = null
+    }
+
+    private companion object {
+        // The type 0 observer whose managers are in AdManagers. Lifecycle callbacks run on the main
+        // thread, so it needs no lock; the owner's destroy clears it, so no dead screen is held.
+        var activeObserver: RewardLifecycleObserver? = null
+    }
 }
